The navigation voice player lets callers adjust speech speed, pitch and voice style at runtime, but there is no way to change how loud the synthesized speech is. Anyone who wants navigation prompts quieter or louder than the engine's default currently has no option short of editing the bundled configuration. Add a runtime volume setting that works like the existing speed and pitch controls, with a matching getter, and leave the engine configuration exactly as it is today for anyone who never sets a volume.

The player keeps three adjustable voice properties as fields: speed and pitch, each stored both as a string for the config and as an int for the getter, plus the voice style with its index. Each setter updates its fields, throws away the current TtsConfig, builds a fresh one and calls applyDefaultConfig, which writes capKey, audioFormat, speed, voiceStyle, pitch, the speedup entries and priority. Volume is the obvious missing member of this set. The engine's TTS config takes a volume parameter next to speed and pitch, but nothing in this class ever writes one, so the loudness of every prompt is whatever the engine defaults to.

I want volume to follow the same pattern as speed and pitch, so callers learn nothing new: a setter taking an int, a getter returning it, and a rebuild of the config through applyDefaultConfig. Reusing that rebuild path rather than adding the parameter to the existing config object in place keeps all the setters behaving the same way. That includes the documented side effect that rebuilding drops anything that came from the properties asset. Patching the live config instead would make volume the one setter that keeps asset settings. That would be an inconsistency and a separate decision, not part of this feature.

The constraint that matters most is that nothing changes for callers who never touch volume. If I gave the string form a default such as "5" and always wrote it, every default config would gain a volume entry it does not have today. Even if that value probably equals the engine's own default, it is still a change in what gets sent. So I keep the string form null until the setter runs, and applyDefaultConfig writes the volume parameter only when it is non-null. The int form starts at 5 so the getter returns a sensible number before any call, and I document that this is only the reported starting value.

The volume entry goes right after pitch in applyDefaultConfig, next to the other voice parameters. The order of the existing entries stays as it is.

The header comment at the top of the class says the fallback config comes from the speed, pitch and voice-style fields, and that setSpeed, setPitch and setVoiceStyle rebuild from those fields alone. Once volume exists that description is incomplete, so I extend it to mention the volume field, only when it has been set, and the new setter. The setPitch comment about dropping asset settings stays true as written, and applyDefaultConfig's note that it reads the current fields now simply covers one more field.

There are a few edge cases. Like setSpeed and setPitch, the new setter does no range checking, so out-of-range values go to the engine exactly as the other setters pass theirs. If setVolume is called before init, init later rebuilds the config. When the properties asset loads, that rebuild ignores the fields, and the volume is lost the same way speed and pitch would be. When loading falls back to applyDefaultConfig, the volume set earlier is applied. The shared MediaPlayer used for the "叮" prompt is not affected. Volume here only shapes the synthesized speech.

For example, after setVolume(8) the config holds capKey, audioFormat pcm16k16bit, speed 6, voiceStyle clear, pitch 5, volume 8, the speedup entries and priority 30, and getVolume returns 8. Today no call can put a volume into the config at all. After setSpeed(4) with volume never set, the rebuilt config carries speed 4 and no volume entry under the new lines, which is exactly what the current lines produce.

A test should check three things. First, a fresh instance's applyDefaultConfig output has no volume key. Second, after setVolume(8) the config string carries volume 8 and getVolume returns 8. Third, a later setSpeed or setPitch keeps that volume, because the rebuild reads the stored field.

@@ -3,9 +3,10 @@
  * asset into the files directory if absent, loads account properties into authInfo, calls
  * HciCloudSys.hciInit and may start a background auth check. It then creates the player with a
  * PlayerEventListener and builds a TtsConfig. That config comes from the ttsconfig.properties
- * asset, or from the speed, pitch and voice-style fields when loading throws IOException.
- * setSpeed, setPitch and setVoiceStyle rebuild the config from those fields alone. play sends text
- * with the config's string form, except text starting with "叮", which starts the shared
+ * asset, or from the speed, pitch, voice-style and (once set) volume fields when loading throws
+ * IOException. setSpeed, setPitch, setVoiceStyle and setVolume rebuild the config from those
+ * fields alone. play sends text with the config's string form, except text starting with "叮",
+ * which starts the shared
  * MediaPlayer instead.
  */
 package navi.tts.sinovoice;
@@ -79,6 +80,13 @@
 	 * Index 3 matches "clear" in setVoiceStyle's switch, so the two initial values agree.
 	 */
 	private int voiceStyleIndex = 3;
+	/**
+	 * Volume is kept like speed and pitch, but the string form stays null until setVolume runs,
+	 * so applyDefaultConfig writes no volume and the engine keeps its own until then. The int
+	 * form only gives getVolume a starting value.
+	 */
+	private String volumeString = null;
+	private int volumeValue = 5;
 	
 	/**
 	 * Copies every key from the asset into config as it appears, then adds the speedup params. A
@@ -154,6 +162,9 @@
 		config.addParam("speed", speedString);
 		config.addParam("voiceStyle", voiceStyle);
 		config.addParam("pitch", pitchString);
+		if (volumeString != null) {
+			config.addParam("volume", volumeString);
+		}
 		config.addParam("speedup", "auto");
 		config.addParam("speedup", "3");
 		config.addParam("priority", "30");
@@ -360,6 +371,22 @@
 		return speedValue;
 	}
 	
+	/**
+	 * Like setSpeed and setPitch, rebuilds the config from the fields, so settings that came
+	 * from the properties asset are dropped.
+	 */
+	public void setVolume(int param) {
+		this.volumeValue = param;
+		this.volumeString = String.valueOf(param);
+		config = null;
+		config = new TtsConfig();
+		applyDefaultConfig(config);
+	}
+	
+	public int getVolume() {
+		return volumeValue;
+	}
+	
     public void setVoiceStyle(int param) {
     	this.voiceStyleIndex = param;
     	// For an unknown index, voiceStyle becomes "normal" while voiceStyleIndex keeps the raw
